Several parts of the module build the same JS payload by hand in more than one place. The Wi-Fi list map with result and data is assembled in both the scan receiver and getWifiList. connectBLEDevice and connectDeviceHot each carry an identical anonymous listener that answers success or fail. reNameEarbuds and queryEarbudsList both serialize the device list into a DrataNex_earbuds_list_update event. Each payload the JS layer depends on should be defined once, so its shape cannot drift between the paths that send it. Every callback and event must stay exactly as it is today.

The module talks to JS through a few fixed payload shapes, and three of them are written out twice. The first is the Wi-Fi list. The scan receiver in mReceiver serializes the ScanResult list with Gson, puts result true and the JSON under data in a fresh WritableMap, and emits it as BroadcastReceiver_Wifi. getWifiList builds the same two keys from wifiManager.getScanResults() and hands the map to its callback. A comment there already says the map has the same shape as the BroadcastReceiver_Wifi payload, but nothing in the code enforces that.

The second is the connect listener. connectBLEDevice and connectDeviceHot each pass GranwinAgent an anonymous GranwinAgent.ConnectDeviceListener with the same body: onConnectSuccess invokes the callback with "success", and onConnectFail drops the reason and invokes it with "fail". The comment on connectDeviceHot calls it the AP-mode counterpart that answers with the same strings. As with the Wi-Fi map, that sameness only holds because the two copies happen to match.

The third is the earbuds list event. reNameEarbuds reads queryAll's current value, patches the new name into the matching item, serializes the list under ugDevices and sends DrataNex_earbuds_list_update. The observer in queryEarbudsList does the same after setting each device's online flag. Its comment says the rename emits the same event as queryEarbudsList, which again is a promise kept only by copy and paste.

In each case the risk is the same. Someone who changes a key, an event name or a JSON field in one copy has no reason to look for the other, and JS then sees two different shapes for what it treats as one message. I want each payload built in one private method, with every current sender calling it.

For the Wi-Fi map I am adding a private createWifiListMap(List<ScanResult>) that creates the map, puts result true, puts the Gson JSON of the list under data and returns it. The receiver passes its scanResults straight into sendEvent through it. The receiver's guard that skips empty or null lists stays where it is, because only the broadcast path has that rule. getWifiList calls it with wifiManager.getScanResults() when there is a manager. When there is none it still builds its own map holding only result false, because that branch is not part of the shared shape. The map used to be created before the if, and now each branch creates its own, so the result-false case gets the same single key as before. I am keeping the key order result then data, so the serialized map reads exactly as before. For example, with a manager whose last scan found nothing, getScanResults returns an empty list, and the callback receives {"result":true,"data":"[]"} both now and after the change. If getScanResults ever returned null, Gson would render it as "null" under data, and that also stays the same because the list is still passed to toJson unchanged.

The receiver is an anonymous inner class, so it can call the outer private method directly, just as it already calls RNModule.sendEvent and getReactApplicationContext. I considered making the helper take the event name and send it too. getWifiList answers through a callback rather than an event, though, so returning the map is the only form both callers can use.

For the connect listener I am adding createConnectDeviceListener(Callback), which returns the anonymous listener. The callback parameter is effectively final, so the inner class can capture it. The comment on connectBLEDevice about the reason only reaching JS as fail remains true, and the helper gets a short comment saying the same. Take a hotspot join that fails, as when no network matches the hotName: onConnectFail fires and the callback gets ["fail"] both before and after. A successful BLE connect gives ["success"] from the same code for both transports. The fixed password and the choice between connectDeviceByBle and connectDeviceHot stay in the two public methods.

For the earbuds list I am adding sendEarbudsListUpdate(List<UgDevice>). It creates the map, puts the Gson JSON under ugDevices and sends DrataNex_earbuds_list_update through sendEvent with getReactApplicationContext. In reNameEarbuds the map used to be created at the top of the lambda even when nothing was sent. Now it is created only inside the helper, and that changes nothing JS can see. The null-or-empty check still guards the send, so a rename while queryAll has no loaded value still emits nothing. The name patching loop stays in reNameEarbuds. In queryEarbudsList the online-flag loop stays in onChanged, and only the final map and send go through the helper. The observer setup, with its removeObserver of the earlier observer and the observeForever on the UI queue thread, is untouched.

setDeviceNetwork has the same kind of duplication between its ble and ap listeners, differing only in the way string. I am leaving it for now. It is the largest block, and folding it in would roughly double the size of this cleanup. Each of the three payloads above can be consolidated and checked on its own, and setDeviceNetwork can follow the same pattern later.

No public method changes its name, parameters or result, so the module's getName, the AppPackage construction and the static sendEvent that RnTestActivity calls all keep working. The new helpers are private. No import is needed: ScanResult, List, Callback, UgDevice, Gson, Arguments and WritableMap are all imported already.

The existing tests should keep passing unchanged, and they pin most of this. getWifiList must still give callback [{"result":true,"data":"[]"}]. connectBLEDevice must give ["success"] and connectDeviceHot ["fail"]. queryEarbudsList followed by reNameEarbuds must run without error. A useful extra test would capture the DrataNex_earbuds_list_update events from both the observer and a rename and assert they carry the same ugDevices key, with the renamed device showing "Mine". A matching test for the Wi-Fi path would compare the broadcast payload with the getWifiList payload for the same scan results.

@@ -96,11 +96,7 @@
         if (scanResults != null && scanResults.size() > 0) {
           //1.把wifi的ssid、capabilities、bsid、level、frequency、venueName等
           //信息，通过WritableMap打包成json字符串，发到RN/JS层。
-          String json = new Gson().toJson(scanResults);
-          WritableMap writableMap = Arguments.createMap();
-          writableMap.putBoolean("result", true);
-          writableMap.putString("data", json);
-          RNModule.sendEvent(getReactApplicationContext(), "BroadcastReceiver_Wifi", writableMap);
+          RNModule.sendEvent(getReactApplicationContext(), "BroadcastReceiver_Wifi", createWifiListMap(scanResults));
         }
       }
     }
@@ -182,17 +178,7 @@
   public void connectBLEDevice(String mac, Callback callback) {
     LogUtil.d("--- 进入蓝牙配网模式 ---");
 
-    GranwinAgent.getInstance().connectDeviceByBle(mac, new GranwinAgent.ConnectDeviceListener() {
-      @Override
-      public void onConnectSuccess() {
-        callback.invoke("success");
-      }
-
-      @Override
-      public void onConnectFail(String reason) {
-        callback.invoke("fail");
-      }
-    });
+    GranwinAgent.getInstance().connectDeviceByBle(mac, createConnectDeviceListener(callback));
   }
 
   @ReactMethod
@@ -201,7 +187,15 @@
     MainApplication.setConfigContext();
     // AP-mode counterpart of connectBLEDevice: joins the hotspot named hotName with a fixed
     // password and answers JS with the same success or fail strings.
-    GranwinAgent.getInstance().connectDeviceHot(hotName, "12345678", new GranwinAgent.ConnectDeviceListener() {
+    GranwinAgent.getInstance().connectDeviceHot(hotName, "12345678", createConnectDeviceListener(callback));
+  }
+
+  /**
+   * Shared by connectBLEDevice and connectDeviceHot. Answers the callback with success or fail;
+   * the failure reason is not passed on.
+   */
+  private GranwinAgent.ConnectDeviceListener createConnectDeviceListener(Callback callback) {
+    return new GranwinAgent.ConnectDeviceListener() {
       @Override
       public void onConnectSuccess() {
         callback.invoke("success");
@@ -211,7 +205,7 @@
       public void onConnectFail(String reason) {
         callback.invoke("fail");
       }
-    });
+    };
   }
 
 
@@ -364,16 +358,24 @@
     // Reads the cached results of the last scan without starting a new one. The map has the same
     // shape as the BroadcastReceiver_Wifi payload, or only result false when there is no
     // WifiManager.
-    WritableMap writableMap = Arguments.createMap();
     if (wifiManager != null) {
-      String json = new Gson().toJson(wifiManager.getScanResults());
-      writableMap.putBoolean("result", true);
-      writableMap.putString("data", json);
-      callback.invoke(writableMap);
+      callback.invoke(createWifiListMap(wifiManager.getScanResults()));
     } else {
+      WritableMap writableMap = Arguments.createMap();
       writableMap.putBoolean("result", false);
       callback.invoke(writableMap);
     }
+  }
+
+  /**
+   * The Wi-Fi list payload shared by the BroadcastReceiver_Wifi event and getWifiList: result true
+   * and the Gson JSON of the scan results under data.
+   */
+  private WritableMap createWifiListMap(List<ScanResult> scanResults) {
+    WritableMap writableMap = Arguments.createMap();
+    writableMap.putBoolean("result", true);
+    writableMap.putString("data", new Gson().toJson(scanResults));
+    return writableMap;
   }
 
 
@@ -412,7 +414,6 @@
     // JSON carries it whatever the value read holds. A null or empty value sends nothing.
     LogUtil.d("reNameEarbuds->" + deviceId + "," + newName);
     UgDatabaseUtil.INSTANCE.updateName(deviceId, newName, (p) -> {
-      WritableMap map = Arguments.createMap();
       List<UgDevice> list = UgDatabaseUtil.INSTANCE.getUgDeviceDao().queryAll().getValue();
       if (list != null && !list.isEmpty()) {
         for (UgDevice ugDevice : list) {
@@ -420,11 +421,20 @@
             ugDevice.setName(newName);
           }
         }
-        map.putString("ugDevices", new Gson().toJson(list));
-        sendEvent(getReactApplicationContext(), "DrataNex_earbuds_list_update", map);
+        sendEarbudsListUpdate(list);
       }
       return null;
     });
+  }
+
+  /**
+   * Emits the whole device list as Gson JSON under ugDevices in a DrataNex_earbuds_list_update
+   * event. Shared by reNameEarbuds and the queryEarbudsList observer.
+   */
+  private void sendEarbudsListUpdate(List<UgDevice> ugDevices) {
+    WritableMap map = Arguments.createMap();
+    map.putString("ugDevices", new Gson().toJson(ugDevices));
+    sendEvent(getReactApplicationContext(), "DrataNex_earbuds_list_update", map);
   }
 
 
@@ -495,7 +505,6 @@
       earbudsList.observeForever(earbudsListObserver = new Observer<List<UgDevice>>() {
         @Override
         public void onChanged(@Nullable List<UgDevice> ugDevices) {
-          WritableMap map = Arguments.createMap();
           // Each device's online flag is computed at send time from isConnected, and any exception
           // counts as offline. The emitted JSON therefore reflects the current connection state,
           // not only the table.
@@ -510,8 +519,7 @@
 
           }
 
-          map.putString("ugDevices", new Gson().toJson(ugDevices));
-          sendEvent(getReactApplicationContext(), "DrataNex_earbuds_list_update", map);
+          sendEarbudsListUpdate(ugDevices);
 
         }
       });
